The saved-filter test never proves that the filter is actually saved. It only checks the list that was already open, and it never shows that clearing the last label brings every voucher back. The test should also confirm the label order and the initial unchecked state.

Right now savedFilterKeepsOnlyCheckedLabels opens the first deal and sees 4 vouchers. It ticks the second checkbox, presses done and waits for the same ListView to drop to 2. It then reads the "filter" preference and reopens the filter screen to check the tick marks. It never opens the voucher list a second time. A list that filters in memory but ignores the stored preference when it is rebuilt would still pass, even though the test's name is about the saved filter. The reverse path is also untested: unchecking everything should make the list whole again, and a bug that leaves the filter stuck would go unnoticed.

The setup checks are thin too. Only the first label's text ("Weekday") and the second box's unchecked state are asserted. The saved value ends up as just "Weekend", which implies the first box also starts unchecked, but the test never says so.

To check persistence I keep the downloaded ProductActivity in a local `deals`, as the other test already does. That lets me call openDeal(deals, 0) again for a fresh VoucherListActivity without downloading twice. The fresh list must show 2 vouchers, and each must have "Weekend" in text2. I also assert that the second label reads "Weekend" and the first box starts unchecked.

For clearing, I reuse the reopened filter screen. Its second box is ticked at that point, so clicking it leaves nothing checked. Pressing done should restore the original list from 2 to 4 entries. Reading "filter" with a default of "" should then give "", which holds whether the app stores an empty string or removes the key. I poll with waitFor against the original `list`, just as the first round does, because the update path is probably the same. The no-filter FilterActivity toast check at the end stays as it is.

@@ -34,13 +34,16 @@
 
     @Test
     public void savedFilterKeepsOnlyCheckedLabels() {
-        VoucherListActivity vouchers = openDeal(download(), 0);
+        ProductActivity deals = download();
+        VoucherListActivity vouchers = openDeal(deals, 0);
         ListView list = (ListView) vouchers.findViewById(R.id.voucherList);
         assertEquals(4, list.getAdapter().getCount());
 
         LinearLayout boxes = openFilter(vouchers);
         assertEquals(2, boxes.getChildCount());
         assertEquals("Weekday", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+        assertEquals("Weekend", ((CheckBox) boxes.getChildAt(1)).getText().toString());
+        assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
         boxes.getChildAt(1).performClick();
         ((View) boxes.getParent().getParent()).findViewById(R.id.doneButton).performClick();
@@ -52,6 +55,19 @@
         boxes = openFilter(vouchers);
         assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
+
+        // The saved filter also applies to a freshly opened list of the same deal.
+        ListView reopened = (ListView) openDeal(deals, 0).findViewById(R.id.voucherList);
+        assertEquals(2, reopened.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(reopened.getAdapter().getView(i, null, reopened), android.R.id.text2).contains("Weekend"));
+        }
+
+        // Unchecking the last label clears the filter and brings every voucher back.
+        boxes.getChildAt(1).performClick();
+        ((View) boxes.getParent().getParent()).findViewById(R.id.doneButton).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("", context().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("filter", ""));
 
         Intent noFilters = new Intent(context(), FilterActivity.class).putExtra("id", "102");
         Robolectric.buildActivity(FilterActivity.class, noFilters).setup();
